At high latitudes, around the solstices, the sun never rises or never sets. For such a date and position, the sunrise and sunset lookups today quietly return midnight UTC of that day, as if it were a real time. Callers cannot tell this result from a real one. The lookups should fail clearly instead, with a message that names the date and says there is no such event.

The half-arc e is computed with acos. Its argument is (sin h − sin glat · sin sun_deviation) / (cos glat · cos sun_deviation), and for polar day or polar night it falls outside [-1, 1]. In that case acos gives NaN. The NaN then flows into UT_rise or UT_set. In result_rise and result_set the test abs(UT - UTo) >= 0.1 is false for NaN, so the recursion stops and hands NaN to toTime. There, (long) ((value / 15) * hour_ms) turns NaN into 0. The method then returns the date's 00:00 UTC as if that were the sunrise or the sunset. The comment on e already records this behaviour, so it is deliberate code. It is still a silent wrong answer.

Take latitude 80 on 2024-06-21, where the declination is about 23.44. The acos argument is roughly (−0.0145 − 0.9848·0.3978) / (0.1736·0.9175), which is about −2.55. The result is NaN, so getSunrise returns 2024-06-21T00:00Z. Through getSunrise1 that becomes midnight converted to the JVM's local clock. After the fix the same call throws an IllegalArgumentException. Its message names 2024-06-21 and says the sun stays above or below the horizon all day. Ordinary inputs are untouched: the Greenwich and Beijing cases give finite values, so they pass the check and keep their current times, such as 03:43 and 20:21 UTC at Greenwich.

I put the check in toTime, because every path, for sunrise and for sunset, ends there with the final value. This also covers the case where the first estimate is finite but a later refinement near the polar-circle boundary turns NaN. A check inside e would fire too early, on every intermediate step, and it would need the date passed down. Checking in getSunrise and getSunset separately would duplicate the code. Inside toTime the method does not know which event was asked for, so the message says "sunrise or sunset". It uses the same LocalDateTimeUtil.of(nowTime).toLocalDate() date that toTime anchors the result to, so the date in the message matches the day the caller would have seen. I use IllegalArgumentException because the caller's latitude and date are what make the request unanswerable. APIException is imported, but nothing here constructs it, and I do not want to guess its constructors.

Only NaN needs handling. The inputs to the cast cannot become infinite for real coordinates, and the check has to run before the cast, because after it the NaN is already gone. The comment on e says toTime casts NaN to 0, which becomes false, so I rewrite it to say that toTime rejects the value. The comment above toTime also gains a sentence on what NaN means.

Tests should pin down the new failure. getSunrise and getSunset at latitude 80 on 2024-06-21 should throw, and getSunrise at −80 on the same date should throw too, since that is polar night. The existing Greenwich and Beijing expectations should still hold unchanged.

@@ -82,8 +82,8 @@
 
     private static double e(double h, double glat, double sun_deviation) {
         // When the acos argument falls outside [-1,1], as in polar day or night, the result is
-        // NaN; NaN then passes through every later step, stops the recursion, and toTime casts it
-        // to 0, giving 00:00 UTC.
+        // NaN; NaN then passes through every later step and stops the recursion, and toTime
+        // rejects it with an IllegalArgumentException instead of returning a time.
         return (180.0 / PI) * acos((sin(PI * h / 180.0) - sin(PI * glat / 180.0)
                 * sin(PI * sun_deviation / 180.0))
                 / (cos(PI * glat / 180) * cos(PI * sun_deviation / 180.0)));
@@ -210,8 +210,17 @@
     }
 
     // value is in degrees of UT (15 per hour) from 0h UT of nowTime's date, so the result may lie
-    // on the UTC day before or after it.
+    // on the UTC day before or after it. A NaN value means the sun never reaches the altitude h
+    // on that date at the given latitude, so there is no time to return.
     private static Date toTime(Date nowTime, double value) {
+        if (Double.isNaN(value)) {
+            // Without this check the cast below turns NaN into 0, which would silently report
+            // 00:00 UTC as the time of an event that does not happen.
+            throw new IllegalArgumentException("No sunrise or sunset on "
+                    + LocalDateTimeUtil.of(nowTime).toLocalDate()
+                    + " at this latitude: the sun stays above or below the horizon all day"
+                    + " (polar day or polar night)");
+        }
         // Takes nowTime's calendar date as LocalDateTimeUtil.of sees it and anchors that date at
         // 00:00 UTC.
         long day = LocalDateTimeUtil.of(nowTime).toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
